The check-in result dialog only recognises a gift when it is the first reward in the response. If another kind of reward comes first, the dialog shows that reward's amount and has no gift for the send button to work with, even though the user was given one. A gift reward should be picked up wherever it sits in the list, and the price and success toast should show its amount.

The dialog exists to let the user send a rewarded gift, but initView only looks at `checkinResponse?.vReward?.safeGet(0)`. Only a reward with `iType == 4` sets the gift, its count and the description, so everything depends on the gift being at index 0. Nothing in this code guarantees that order. When a different reward comes first, a gift further down the list is never examined, and the send button has nothing to send.

Take a response whose rewards are a type 2 entry with amount 100, followed by a type 4 entry with amount 3. Today `tReward` is the type 2 entry, so the type check fails, `giftCount` stays at 1 and the price reads "x100". With the new selection `tReward` is the type 4 entry, the gift branch runs, and the price reads "x3". If the type 4 entry is already first, the same entry is chosen as before and the price still reads "x3".

I want to choose the reward once, at the top of initView, and leave the code below it working on `tReward`. The selection takes the first entry of type 4 and falls back to `safeGet(0)` when there is none. Dropping the fallback would be simpler, but a response with only a type 2 reward of amount 100 would then show "x1" instead of "x100", and that display is not what is wrong. Looping over every reward and letting the last gift win would also be worse, because a list with two gifts would change which one is offered. The dialog has a single price text, so I keep it to one gift, the first.

giftResult needs the same correction, because it reads index 0 again for the toast. In the example it would announce 100 after a gift of 3 was sent. By that point the method has already returned if `giftId` is -1, so a gift has been chosen, and its count was set along with it. `giftCount` is therefore the right amount, and using it avoids a second selection that could drift from the first. The null case in the present toast code cannot arise there either, since a chosen gift implies a reward. The comments that speak of the first reward also have to follow the new rule.

An empty or missing list still gives a null `tReward` and the price "x1". I compare the type with a safe call, so a null entry in the list is passed over instead of breaking the search. A gift whose lookup finds no item still leaves `giftItem` null, and I do not try the next gift in that case. A test should pin down four lists: gift first, gift second, no gift, and empty. For the gift-second list it should check the price and the toast amount together, since those are the two values that must agree.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a check-in and lets the user send the rewarded gift from their package to
- * the current anchor. initView takes the gift and count from the first reward when its type is 4.
+ * the current anchor. initView takes the gift and count from the first reward of type 4, if any.
  * onViewCreated asks PackageViewModel to reload packages, and the send button calls sendGift and
  * reloads again whenever that returns false. The dialog joins the event bus in onCreate and leaves
  * in onDestroy. giftResult handles GiftCostSuccessEvent: when the event matches the chosen gift it
@@ -44,7 +44,7 @@
     private var room: RoomBean? =null
     private var giftItem: GiftItem? = null
     /**
-     * Stays 1 unless the first reward is a gift reward.
+     * Stays 1 unless the rewards include a gift reward.
      */
     private var giftCount = 1
 
@@ -133,7 +133,10 @@
 
         // Falls back to "" when there is no response; the value goes into the subtitle.
         val continueCount = checkinResponse?.iContinuosCheckin ?: ""
-        val tReward = checkinResponse?.vReward?.safeGet(0)
+        // The gift reward (type 4) may sit anywhere in the list, and the first one is used. Without
+        // any, the first reward is only displayed and there is no gift to send.
+        val rewards = checkinResponse?.vReward
+        val tReward = rewards?.firstOrNull { reward -> reward?.iType == 4 } ?: rewards?.safeGet(0)
         tReward?.let {
             // Only a gift reward (type 4) sets the gift, its count and the description
             if (it.iType == 4) {
@@ -150,8 +153,8 @@
         room = LivingRoomManager.getInstance().hostRoomProperty.propertiesValue
 
         binding.subtitleText.text = ResourceUtils.getFormattedString(R.string.mixi_liveroom4, continueCount)
-        // The price uses the first reward's amount whatever its type, for example amount 3 gives
-        // "x3"; with no reward it shows "x1".
+        // The price uses the amount of the reward chosen above whatever its type, for example
+        // amount 3 gives "x3"; with no reward it shows "x1".
         binding.priceText.text = ResourceUtils.getFormattedString(R.string.mixi_liveroom5,
             "x" + (tReward?.iAmount ?: 1))
 
@@ -169,10 +172,8 @@
         if (giftId == -1 || giftCostSuccessEvent.count != giftId) {
             return
         }
-        val tReward = checkinResponse?.vReward?.safeGet(0)
-        // The toast gets the first reward's amount, or null when there is no reward.
-        val count = if (tReward?.iAmount != null)tReward?.iAmount else null
-        val string = ResourceUtils.getFormattedString(R.string.mixi_liveroom7, count)
+        // A gift was chosen, so giftCount holds the amount of that gift reward.
+        val string = ResourceUtils.getFormattedString(R.string.mixi_liveroom7, giftCount)
         ToastUtil.showTextToast(string, Toast.LENGTH_LONG)
         dismissAllowingStateLoss()
     }
